The gauge treats each unit of progress as one tick, so it is always full at 20. A screen whose goal is 50 shows a finished arc less than halfway there, and one whose goal is 5 never gets past a quarter. Let callers say what progress value fills the arc, and scale the yellow ticks to it. Screens that set no goal must look as they do today.

Right now setProgress copies its argument into mProgress and caps it at mMax, which is 20. As the class comment says, onDraw then paints the first mProgress ticks in yellow. The number a caller passes is therefore directly a number of ticks, and the only goal the gauge can express is 20. With a goal of 50, a progress of 25 is stored as 20 and the arc looks complete at the halfway point. With a goal of 5, reaching it paints only 5 ticks.

The obvious shortcut is to make mMax adjustable, but mMax is the number of ticks, and its comment says that together with the 7-degree step it decides how far the arc reaches. Raising it to 50 would stretch the arc far round the circle, and lowering it to 5 would leave a stub. What varies between callers is the meaning of a full arc, not its shape. So I keep mMax as it is and add a separate target, which starts out equal to mMax. The painting can stay as it is, because mProgress remains a count of yellow ticks; only the way that count is worked out changes.

I also want the order of calls not to matter. If only the capped count were kept, a progress of 25 followed by a target of 50 would scale from 20 and give the wrong answer. So the raw value is stored in mValue, and both setters recompute mProgress from it. With a target of 50, a value of 25 then gives 25 * 20 / 50, which is 10 ticks, in either order. With a target of 5, a value of 5 fills all 20.

Rounding needs a decision. I round down, so that the last tick lights only when the target is really reached: 49 of 50 gives 19 ticks. Rounding down alone would show nothing for 1 of 50, which looks like no progress at all, so any positive value gets at least one tick. The multiplication is done in long, since a large value times 20 could overflow an int. A target below 1 has no useful meaning and would show a full arc at a progress of 0, so it counts as 1. Zero and negative progress store 0, which paints no yellow ticks, just as a negative count does today.

PushGameActivity passes an egg count and also resets with 0, and it sets no target. At the default of 20 the scaling cancels out: 7 stays 7, 25 still becomes 20, and 0 stays empty. Tests should pin down that identity for 0 to 20 and above, the 49 and 1 of 50 cases, a target of 0, and both call orders. The redraw still goes through postInvalidate, so either setter can request it from another thread. The comments that describe a plain clamp need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge of 20 short tick marks along an arc on a layout, with red ticks for the track and
  * yellow ticks for the progress. onSizeChanged records the view's size, and setProgress stores a
- * clamped count and requests a redraw. onDraw paints every track tick and then paints the first
+ * tick count scaled against the target and requests a redraw. onDraw paints every track tick and
+ * then paints the first
  * mProgress ticks again in yellow. Child views are drawn over the ticks as usual.
  */
 package com.ql.prizeclaw.commen.widget;
@@ -28,7 +29,18 @@
      * Number of ticks; together with the 7-degree step it sets how far the arc reaches.
      */
     private int mMax = 20;
+    /**
+     * Number of ticks painted yellow, worked out from mValue and mTarget.
+     */
     private int mProgress;
+    /**
+     * Progress as last given to setProgress, before scaling.
+     */
+    private int mValue;
+    /**
+     * Progress value that fills the whole arc; one unit per tick unless setTarget changes it.
+     */
+    private int mTarget = mMax;
 
     public GoldenProgressView(Context context) {
         super (context);
@@ -99,13 +111,29 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
-        // Only the upper bound is clamped: 25 becomes 20, while a negative value is kept as it is
-        // and simply paints no progress.
-        if (mProgress >= mMax) {
+        mValue = progress;
+        updateProgress();
+    }
+
+    /**
+     * Sets the progress value at which the arc is full. Anything below 1 counts as 1.
+     */
+    public void setTarget(int target) {
+        mTarget = Math.max(1, target);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (mValue >= mTarget) {
             mProgress = mMax;
+        } else if (mValue > 0) {
+            // Rounded down so the last tick lights only at the target, but any progress at all
+            // shows at least one tick.
+            mProgress = Math.max(1, (int) ((long) mValue * mMax / mTarget));
+        } else {
+            mProgress = 0;
         }
-        // postInvalidate lets setProgress be called from a thread other than the UI thread.
+        // postInvalidate lets the setters be called from a thread other than the UI thread.
         postInvalidate ();
     }
 }
